Simplify how the fragment that lists mobiles for an access right sets itself up. It fetches and casts its selection state from the arguments on every access, although the state is meant to stay fixed for the fragment's life. The rest of the setup is wordier than its content: a local adapter shadows the property of the same name, a scope function wraps a single padding call, the state type's qualified name is repeated, and the empty openDetails override gives no reason. The state should be read once and the setup should be short. Behaviour for callers must stay the same.

The main awkwardness is the state property. It has a custom getter, so every access calls requireArguments().get(STATE) and casts the result to DetailSelectionState.MobileSelection. The comment above it says so openly: it is read on every access. The view model just below is already built by lazy, and it takes its state from that same property. One of the two therefore settles on first use, while the other goes back to the Bundle each time.

This is not expensive, because a Bundle lookup is cheap. The cost is in reading the code. A getter that re-reads its source suggests that the value can change, so a maintainer has to ask whether the view model and the access point name sent to the parent can come from different states. The intended answer is no, since the fragment exists for one selection. I want the declaration to say that, so state becomes a lazy property with the same lookup and the same cast inside.

Lazy fits better than the alternatives. A plain initialiser would run while the fragment is being constructed, and getInstance assigns arguments only after the constructor returns, so requireArguments() would throw for every instance. A lateinit property filled in a lifecycle callback would add an assignment and an ordering rule to remember. Lazy keeps the read at first use, exactly where it happens today, and it matches how viewModel is declared.

Take a state whose access point is named "Front door", passed through getInstance. Today, building the view model performs one lookup and cast, and reading the access point name for a reported choice performs another; both give the object stored under STATE. With the lazy property, the first access performs the lookup and later accesses return the stored reference. The name that comes out is "Front door" in both cases.

The failure case also needs to hold. If the fragment is created without arguments, requireArguments() throws IllegalStateException on the first access to state. A lazy block that throws stores nothing, so the next access runs the block again and throws again. That matches the getter, which throws each time. A value of the wrong type still fails at the cast, with ClassCastException. The comment keeps its statement about missing arguments, and only the part about reading on every access has to change.

There is one theoretical difference. If something replaced the arguments after the first read, the getter would return the new state while the already built view model kept the old one. With lazy, both stay with the first state. I consider that the more consistent result. The known caller creates the fragment with MobileListForAssignFragment.getInstance(state), so the state is in place before the fragment is used, and I expect no code to replace it later.

The factory can shrink alongside this. It wraps a single apply call in a block body with a return, and it spreads a one-entry bundleOf over three lines. An expression body with the pair on one line says the same thing. The signature keeps its parameter and its declared return type, so the existing call compiles and receives the same fragment with the same STATE entry. The type DetailSelectionState.MobileSelection is also written out in the factory parameter, in the property type and in the cast. Importing the nested class directly lets all three use the short name without changing which type they refer to.

In onCreateView, a local val named adapter shadows the adapter property and is then copied into it through this.adapter. Nothing uses the local for anything else, so assigning the property directly is enough. The order matters here: the assignment has to stay ahead of super.onCreateView, because the base class probably hands the adapter to the list while it creates the view. I also keep building a new adapter for each view creation instead of making it lazy, since a reused adapter could carry over ties to an old view. The comment should keep both points in fewer words.

The padding reset in onViewCreated opens a run block on binding?.recyclerView for a single setPadding call. A safe call chain does the same: if binding or recyclerView is null nothing happens, and otherwise all four paddings become 0. It still runs after super.onViewCreated, which the comment explains, so that comment moves up with the call and keeps its wording.

The single-argument openDetails is intentionally empty, but "No operation." only repeats what the empty body shows. An expression body of Unit makes the emptiness explicit, and the comment can name the reason: the choice is reported by the overload that also takes isRenew. I leave the listener property as it is. It is a public var, so turning it into a value computed from the parent could break code that assigns it, and that would go beyond a simplification. The description at the top of the file should also say that the state is read once and serves both the view model and the reported name.

A test should pin down the contract and not the lazy mechanism. It should create the fragment through getInstance with a known state, attach it to a parent that implements MobileSelectionListener, trigger the two-argument openDetails, and check that the parent receives that state's access point name. A second check should recreate the view and confirm that adapter is a new instance. A third could call the single-argument openDetails and confirm that the parent receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the mobiles that can receive the access right for one DetailSelectionState.MobileSelection
- * passed in the arguments, and reports the tapped mobile to the parent fragment. The view model is
- * built lazily from that state, and the adapter is built from the view model with this fragment as
- * its button listener. A choice goes to the parent through MobileSelectionListener, together with
- * the view model's whitelist id and the state's access point name.
+ * passed in the arguments, and reports the tapped mobile to the parent fragment. The state is read
+ * from the arguments once, and the view model is built lazily from it. The adapter is built from
+ * the view model with this fragment as its button listener. A choice goes to the parent through
+ * MobileSelectionListener, together with the view model's whitelist id and the access point name
+ * of that same state.
  */
 package com.dorrodor.digitalservices.view.wallet.assignaccessrighttoenduser
 
@@ -15,7 +16,7 @@
 import com.dorrodor.business.model.accesspoint.WhitelistUuidmAndPublicKey
 import com.dorrodor.digitalservices.actionlistener.wallet.assignprioritytechtoenduser.MobileSelectionListener
 import com.dorrodor.digitalservices.adapter.wallet.assignaccessrighttoenduser.MobileListForAssignAdapter
-import com.dorrodor.digitalservices.business.DetailSelectionState
+import com.dorrodor.digitalservices.business.DetailSelectionState.MobileSelection
 import com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser.MobileListForAssignViewModel
 import com.dorrodor.installer.automationsystems.listview.common.list.ListAdapter
 import com.dorrodor.installer.automationsystems.listview.common.list.SwipeListFragment
@@ -36,20 +37,18 @@
          * The state must be a type a Bundle can hold, otherwise bundleOf throws
          * IllegalArgumentException.
          */
-        fun getInstance(state: DetailSelectionState.MobileSelection): MobileListForAssignFragment {
-            return MobileListForAssignFragment().apply {
-                arguments = bundleOf(
-                    STATE to state,
-                )
+        fun getInstance(state: MobileSelection): MobileListForAssignFragment =
+            MobileListForAssignFragment().apply {
+                arguments = bundleOf(STATE to state)
             }
-        }
+    }
 
+    /**
+     * Read from the arguments once, on first access; it throws if they are missing.
+     */
+    private val state: MobileSelection by lazy {
+        requireArguments().get(STATE) as MobileSelection
     }
-    /**
-     * Read from the arguments on every access; it throws if they are missing.
-     */
-    private val state: DetailSelectionState.MobileSelection
-        get() = requireArguments().get(STATE) as DetailSelectionState.MobileSelection
 
     override val viewModel: MobileListForAssignViewModel by lazy {
         MobileListForAssignViewModel(state, this)
@@ -57,19 +56,15 @@
     override var adapter: ListAdapter<WhitelistUuidmAndPublicKey>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A fresh adapter is built and stored before delegating to super.onCreateView, once per
-        // view creation.
-        val adapter = MobileListForAssignAdapter(viewModel,this)
-        this.adapter = adapter
+        // Each view creation gets a fresh adapter, stored before super.onCreateView runs.
+        adapter = MobileListForAssignAdapter(viewModel, this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerView?.run {
-            // Clears the list padding after the base class has set up the view.
-            setPadding(0,0,0,0)
-        }
+        // Clears the list padding after the base class has set up the view.
+        binding?.recyclerView?.setPadding(0, 0, 0, 0)
     }
 
     override fun onResume() {
@@ -83,9 +78,8 @@
         listener = null
     }
 
-    override fun openDetails(item: WhitelistUuidmAndPublicKey) {
-        // No operation.
-    }
+    // Opens nothing: the choice is reported by the overload that also takes isRenew.
+    override fun openDetails(item: WhitelistUuidmAndPublicKey) = Unit
 
     /**
      * Forwards the tapped item and the renew flag to the parent; that flag comes from the adapter,
